In the command editor dialog, changing the type of a saved command throws away values the new type could use. A saved clipboard text is gone when the user picks the LLM action, and a saved wait duration is replaced by the default delay. The same happens in the other direction.

Text should carry over between the set-clipboard and LLM editors, and a positive pause between the wait and LLM editors, so that users need not retype them. The confirm button may then be available straight away. Prefilling for the command's own type must stay exactly as it is.

The dialog side of this listener builds a new row each time a command type is selected. The wait, clipboard and LLM rows are prefilled by parsing `cmd` and casting the result with `as?` to the one class that belongs to the selected type. If the saved command is of any other class, the cast yields null, the `let` body is skipped, and the row keeps its starting values.

That is right for unrelated types, but these three overlap. `SetClipboardCommand` has a `text` and `LlmActionCommand` has `args`, and both are passed through `UrlCodec.decodeUrl` before being shown. `WaitCommand` has a `duration` option and `LlmActionCommand` has a `delay`, which go into `durationMillis` and `delayMillis`. So the value the user wants is already in the parsed command, and the strict cast is the only reason it gets lost.

Take a saved clipboard command whose encoded text is `hello%20world`, and suppose the user selects the LLM action. Today the cast to `LlmActionCommand` gives null, so `text` is never assigned. With the carry-over, the LLM row receives the decoded text, which is `hello world` if `decodeUrl` does ordinary percent-decoding. `delayMillis` stays at 3000, because a clipboard command offers no pause.

For the pause, take a saved wait with `duration=500`. Selecting the LLM action gives `delayMillis` 3000 today and will give 500. In the other direction, a saved LLM action with a delay of 3000 leaves `durationMillis` at -1 when the user selects wait, and it will give 3000. Both properties are named in milliseconds, so I copy the number without converting it.

The command's own type must be checked first in every branch, and it keeps its present rules. A wait command with `duration=abc` still gives -1 in the wait row, and a clipboard command with a null text still sets `text` to null. An LLM action still restores `savedCommand`, its decoded `args` and its `delay` as they are, including a delay of zero. Only when the saved command is of another type do the carry-over rules apply.

Those rules need to be stricter than the own-type ones, because a carried value is only a suggestion. A blank text is not worth carrying, so the row's starting text should remain in that case. A pause counts only when it is above zero: a wait with `duration=0` or `duration=abc` leaves the LLM delay at 3000, and an LLM delay of 0 leaves the wait row at -1, its marker for no duration.

I put the mapping into two small private functions, one for the text and one for the pause, rather than adding a second cast to each branch. The LLM row needs both values while the wait and clipboard rows need one each, so separate functions fit the three uses. They also keep the list of command classes that offer a text or a pause in one place. Each takes the parsed command as `Any?`, since the listener only tests it against concrete classes.

The blank check and the parse also move into a private function, which the three branches call once per selection. I do not want to parse ahead of the `when`, because the set-text and scroll rows, for example, receive `cmd` directly and have no need of a parsed command here. Parsing there would add work, and any parser failure, to selections that do not parse in this listener at present. The wait, clipboard and LLM branches already parse any non-blank command, so nothing new can fail in them.

Another option is to copy whatever the user has just typed out of the outgoing `pendingCommand`. That would cover unsaved input too, but it depends on each row keeping its properties in step with its input fields, which would have to be checked first. Taking values from the saved command relies only on what these branches already read, and it gives the same result in whatever order the user tries the types. Unsaved input is therefore outside this change.

`savedCommand` must stay unassigned when the LLM row is filled from a clipboard or wait command. It holds an `LlmActionCommand`, and there is none in that case. The row is then in the same state as for a brand-new LLM action, apart from its starting text or delay.

There is one visible consequence beyond the fields themselves. Right after the row is attached, `confirmButton.isEnabled` is taken from `pendingCommand?.isComplete()`. A row that starts with a carried value is probably complete at once, so the user can confirm without typing. I think that is what someone converting a command wants, and since the comment there describes exactly this moment, it should mention the case. `ChooseTargetActivity` passes type 1 to this listener, so it never reaches the dialog branch and is unaffected.

Tests should cover each direction: clipboard to LLM, LLM to clipboard, wait to LLM and LLM to wait, with encoded text and with a pause such as 500. They should also pin down the refusals, namely blank text, `duration=0` and `duration=abc`, which must leave the selected row's defaults alone. A last group should keep the own-type results fixed, including -1 for a non-numeric duration and a null clipboard text, because those must not change.

@@ -1,7 +1,8 @@
 /*
  * Handles spinner selections for one of two owners, chosen by type: 0 means CommandEditorDialog
  * and any other value means ChooseTargetActivity. For the dialog, it builds the editor row
- * matching the selected command type and prefills it from the parsed commandText. It then stores
+ * matching the selected command type and prefills it from the parsed commandText. When the saved
+ * command is of another type, its text or pause is carried over if the row can use it. It then stores
  * the row as pendingCommand, attaches its view and sets confirm from the row's completeness. For
  * the activity, it records the new selection mode and refreshes the preview.
  */
@@ -36,6 +37,30 @@
     private fun ignoreReselection(parent: AdapterView<*>?) {
     }
 
+    /** Parses the saved command line, or gives null when it is blank. */
+    private fun parseSaved(cmd: String): Any? =
+        if (cmd.trim().isNotEmpty()) CommandLineParser.parse(cmd) else null
+
+    /** Decoded text that another text editor can start with, or null when there is none. */
+    private fun carriedText(saved: Any?): String? {
+        val encoded = when (saved) {
+            is SetClipboardCommand -> saved.text
+            is LlmActionCommand -> saved.args
+            else -> null
+        }
+        return encoded?.let { UrlCodec.decodeUrl(it) }?.takeIf { it.isNotBlank() }
+    }
+
+    /** Pause in milliseconds that another editor can start with, or null unless above zero. */
+    private fun carriedPause(saved: Any?): Long? {
+        val millis = when (saved) {
+            is WaitCommand -> saved.options["duration"]?.toLongOrNull()
+            is LlmActionCommand -> saved.delay
+            else -> null
+        }
+        return millis?.takeIf { it > 0L }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (type) {
             0 -> {
@@ -60,25 +85,45 @@
                         R.string.action_set_text -> LaunchCommandRow(ctx, ctx, cmd, shot, CommandEditorCallback(this, 7)).also { pendingCommand = it; attachEditor(it) }
                         R.string.action_scroll -> ScrollCommandEditor(ctx, ctx, cmd, shot, CommandEditorCallback(this, 8)).also { pendingCommand = it; attachEditor(it) }
                         // -1 stands for no duration. A missing or non-numeric duration option also
-                        // yields -1, so duration=abc gives -1 while duration=500 gives 500.
+                        // yields -1, so duration=abc gives -1 while duration=500 gives 500. A saved
+                        // LLM action supplies its delay as the duration.
                         R.string.action_wait -> WaitCommandRow(cmd, shot, CommandEditorCallback(this, 1)).apply {
-                            durationMillis = -1L
-                            if (cmd.trim().isNotEmpty()) (CommandLineParser.parse(cmd) as? WaitCommand)?.let { durationMillis = it.options["duration"]?.toLongOrNull() ?: -1L }
+                            val saved = parseSaved(cmd)
+                            durationMillis = if (saved is WaitCommand) {
+                                saved.options["duration"]?.toLongOrNull() ?: -1L
+                            } else {
+                                carriedPause(saved) ?: -1L
+                            }
                         }.also { pendingCommand = it; attachEditor(it) }
                         R.string.action_set_clipboard -> ClipboardCommandRow(cmd, shot, CommandEditorCallback(this, 2)).apply {
                             // The parsed clipboard text is URL-decoded before it is shown. A null
-                            // parsed text sets text to null.
-                            if (cmd.trim().isNotEmpty()) (CommandLineParser.parse(cmd) as? SetClipboardCommand)?.let { text = it.text?.let { t -> UrlCodec.decodeUrl(t) } }
+                            // parsed text sets text to null. A saved LLM action supplies its text.
+                            val saved = parseSaved(cmd)
+                            if (saved is SetClipboardCommand) {
+                                text = saved.text?.let { t -> UrlCodec.decodeUrl(t) }
+                            } else {
+                                carriedText(saved)?.let { text = it }
+                            }
                         }.also { pendingCommand = it; attachEditor(it) }
                         // The LLM editor receives an empty shot. delayMillis starts at 3000 and is
-                        // replaced by the parsed command's delay.
+                        // replaced by the parsed command's delay. A saved clipboard command supplies
+                        // its text and a saved wait its duration, while savedCommand stays unset.
                         R.string.action_llm_action -> TextCommandItem(cmd, "", CommandEditorCallback(this, 3)).apply {
                             delayMillis = 3000L
-                            if (cmd.trim().isNotEmpty()) (CommandLineParser.parse(cmd) as? LlmActionCommand)?.let { llm -> savedCommand = llm; text = llm.args?.let { UrlCodec.decodeUrl(it) }; delayMillis = llm.delay }
+                            val saved = parseSaved(cmd)
+                            if (saved is LlmActionCommand) {
+                                savedCommand = saved
+                                text = saved.args?.let { UrlCodec.decodeUrl(it) }
+                                delayMillis = saved.delay
+                            } else {
+                                carriedText(saved)?.let { text = it }
+                                carriedPause(saved)?.let { delayMillis = it }
+                            }
                         }.also { pendingCommand = it; attachEditor(it) }
                     }
                     // Re-evaluates confirm for the new row straight away so it does not keep the
-                    // previous row's state. A null pendingCommand disables the button.
+                    // previous row's state. A null pendingCommand disables the button, and a row
+                    // completed by a carried-over value can be confirmed at once.
                     binding.confirmButton.isEnabled = pendingCommand?.isComplete() == true
                 }
             }
